Decoding a SafeBag reads the inner shrouded key bag or certificate bag and then throws it away. The decoded object lives only inside the decode method, so a caller that parses a PKCS#12 safe bag learns the bag type from the object identifier but cannot get at the key or certificate it carries. A caller should be able to get the decoded inner bag after a successful decode, and get nothing when the bag held the other type, did not finish decoding or was not decoded. Repeated decodes on the same instance must not leave stale results.

Today `decode` reads `bagId`, then declares two locals, `keyBag` and `certBag`. Depending on the object identifier it builds one of them, hands it to `bagValue.read`, and returns early if `bagValue.complete` is false. Once the method ends those locals go out of scope. The `ShroudedKeyBag` or `CertBag` that was just filled is unreachable from outside. What survives is `bagId.value` and the `ExplicitField` wrapper, and nothing here suggests the wrapper exposes the object it was handed. For a class whose whole job is to carry one of those two payloads, that is the obvious gap.

The fix is to keep the decoded bag on the instance and offer read access. I will turn the two locals into private fields and add `getShroudedKeyBag()` and `getCertBag()`, plus `isShroudedKeyBag()` as a convenience. One field per type fits the code better than a single `AsnNode` field that callers would have to cast. The two branches already build distinct concrete types, and typed getters let a caller test for null without knowing the OID strings.

The OID strings are currently literals inside the `equals` calls. Once callers can ask what kind of bag they got, it helps to be able to compare `bagId.value` against a named value. So I will lift the two strings into package-level constants, `SHROUDED_KEY_BAG_ID` and `CERT_BAG_ID`, and use them in the branches. The values stay character for character the same, so recognition does not change.

Timing of assignment matters. `decode` returns early when `bagId.valid` is false or when `bagValue.complete` is false, so a half-read inner bag must not be exposed as if it were done. In each branch I will build the inner bag in a fresh local, pass that to `bagValue.read`, and copy it into the field only after the `complete` check passes. An incomplete value therefore leaves both getters returning null.

Stale state is the other edge. The test suite reuses a `SafeBag` variable, and nothing stops a caller from decoding twice with one instance. I will clear both fields at the top of `decode`, before `bagId.read`. A second decode then never reports the previous payload, even if it stops early on an invalid identifier or ends in the 224 exception for an unknown OID. That exception stays exactly as it is: same code, same message, same place.

Two examples. First, an encoding whose identifier is "1.2.840.113549.1.12.10.1.3" and whose explicit value decodes completely. Today the `CertBag` is filled and dropped, and a caller holds only `bagId.value`. With the new fields, `getCertBag()` returns that filled object and `getShroudedKeyBag()` returns null. Second, the same instance then decodes an encoding with "1.2.840.113549.1.12.10.1.2". `certBag` is cleared at the start, `keyBag` is set once `bagValue.complete` holds, and `isShroudedKeyBag()` becomes true. If that second encoding carries an unrecognized OID instead, decode still throws `AsnException` with code 224, and both getters afterwards return null.

Encoding is untouched. `encode` still writes `bagId`, `bagValue` and the optional attributes exactly as before, and the constructor still sets tag 48 and an `ExplicitField(160)`. The attribute handling after the bag, including the once-per-instance `checked` logic, stays as it is. This change is only about exposing what decode already produces, and nothing a caller relies on today changes or disappears. The new getters are public, but the class itself is package-private, so they are visible only to code in the same package, which matches how the tests use it.

A test should decode a certificate bag built with the reference library, as the existing test does, and assert that `getCertBag()` is non-null while `getShroudedKeyBag()` is null. It should do the mirror case for a shrouded key bag. It should also reuse one instance across the two encodings and check that the first result does not leak into the second. A further case should confirm that after the 224 exception both getters are null. The existing assertion on the exception code stays as it is.

@@ -1,6 +1,12 @@
 package PeldeLio;
 
 class SafeBag extends AsnNode {
+  // PKCS#12 pkcs8ShroudedKeyBag
+  static final String SHROUDED_KEY_BAG_ID = "1.2.840.113549.1.12.10.1.2";
+
+  // PKCS#12 certBag
+  static final String CERT_BAG_ID = "1.2.840.113549.1.12.10.1.3";
+
   AsnObjectId bagId = new AsnObjectId();
 
   ExplicitField bagValue;
@@ -8,6 +14,12 @@
   AttributeSet bagAttributes;
 
   private boolean checked = false;
+
+  // The inner bag read by the last decode; at most one of these is set, and only once the value
+  // was decoded completely.
+  private ShroudedKeyBag keyBag;
+
+  private CertBag certBag;
 
   public SafeBag() {
     // The DER tag 48 marks this as a SEQUENCE.
@@ -36,20 +48,23 @@
   @Override
   protected int decode(byte[] encoding, int offset) {
     // Which bag type is read depends on the object identifier that comes first.
+    // Results of an earlier decode must not survive into this one.
+    keyBag = null;
+    certBag = null;
     offset = bagId.read(encoding, offset);
     if (!bagId.valid) return offset;
-    ShroudedKeyBag keyBag;
-    CertBag certBag;
     // PKCS#12 pkcs8ShroudedKeyBag
-    if (bagId.value.equals("1.2.840.113549.1.12.10.1.2")) {
-      keyBag = new ShroudedKeyBag();
-      offset = bagValue.read(encoding, offset, keyBag);
+    if (bagId.value.equals(SHROUDED_KEY_BAG_ID)) {
+      ShroudedKeyBag decodedKey = new ShroudedKeyBag();
+      offset = bagValue.read(encoding, offset, decodedKey);
       if (!bagValue.complete) return offset;
+      keyBag = decodedKey;
     // PKCS#12 certBag
-    } else if (bagId.value.equals("1.2.840.113549.1.12.10.1.3")) {
-      certBag = new CertBag();
-      offset = bagValue.read(encoding, offset, certBag);
+    } else if (bagId.value.equals(CERT_BAG_ID)) {
+      CertBag decodedCert = new CertBag();
+      offset = bagValue.read(encoding, offset, decodedCert);
       if (!bagValue.complete) return offset;
+      certBag = decodedCert;
     } else {
       throw new AsnException(224,"Unrecognized Content-Type object identifier " + bagId.value);
     }
@@ -67,6 +82,20 @@
     return offset;
   }
 
+  // Returns the shrouded key bag read by the last decode, or null if none was read.
+  public ShroudedKeyBag getShroudedKeyBag() {
+    return keyBag;
+  }
+
+  // Returns the certificate bag read by the last decode, or null if none was read.
+  public CertBag getCertBag() {
+    return certBag;
+  }
+
+  public boolean isShroudedKeyBag() {
+    return keyBag != null;
+  }
+
   // A SET tag (0x31) at the offset means the optional attributes are present
   private void readFlagByte(byte[] encoding, int offset) {
     if (tagAt(encoding, offset) == 49)
